The item-counter test only partly covers the red low-stock warning. It checks the threshold for totems and ender pearls. It never checks it for golden apples, even though the test's own name says eight of "the rest" turns red. It never checks that enchanted golden apples count towards that threshold; it only checks them in the displayed total. Nothing covers what the counter draws when none of its items are carried. The tests should cover the apple threshold, the mixed-apple threshold and the empty-inventory case, so that a regression in any of them fails a test.

The counter test does two things today. First it walks a table of item, count and expected red. It clears the inventory, adds one stack, renders a frame and compares `shows(RED)` with the expectation. The table has only four rows: two totems (red), three totems (not), eight pearls (red) and nine pearls (not). After the table, it adds golden apple stacks of 5 and 3 and an enchanted stack of 4, then checks that the text list contains "12". The test name makes two claims that the assertions do not fully back. It says counts turn red at eight of "the rest", and apples are one of the rest. It says apples include enchanted ones, but that is only shown for the total, not for the warning.

The gap is real. A counter could colour pearls at eight but forget apples, and every assertion would still pass. A counter could also sum enchanted apples into the number it prints while applying the threshold to plain apples alone. That would print "8" in white, and the present test would not notice.

I want the per-case steps in one place before adding more cases: clear the inventory, add stacks, render, look for red. I'll write a small helper, `redWith(ItemStack...)`. It takes any number of stacks, so a mixed plain-and-enchanted case reads as one call rather than a second hand-written loop. It returns whether the frame holds the exact `RED` colour, using the existing `shows`. Extending the `Object[][]` table to hold several stacks per row would make the casts inside the loop even harder to read. The table keeps its shape for single-stack cases, and its loop body shrinks to one `assertEquals` through the helper.

The new table rows are eight golden apples (red) and nine (not red). That mirrors the pearl rows and pins the "eight of the rest" rule for apples. I'll widen the comment above the table so it also names golden apples.

For the mixed case, four plain plus four enchanted apples should come to eight and turn red. Five plain plus four enchanted come to nine and should not. Under the present lines neither combination is ever rendered. Under the new lines the first call must return true and the second false. This only holds if the counter sums enchanted apples before it compares against the threshold, and that is exactly what the test name claims. These calls go after the existing "12" assertion, which stays unchanged. That assertion still calls `inv.add` directly, so the local `inv` stays.

The third addition is a separate test for an empty inventory with only the item counter on. In the armour test, carrying only pearls gives an item list of just the helmet and the pearl. That suggests the counter leaves out icons for items it finds none of. With nothing carried, I expect an empty item list, no text "0", and no red pixel. A counter that drew "0" in red for missing totems would be noisy, and this pins that it does not. The `reset` method already strips inventory and turns every flag off after each test. So inside this test I only enable `showItemCounter` and call `redWith()` with no stacks, which clears the inventory and renders. I then read the item and text lists through a second `Game.frame()`, because the helper returns only the colour answer.

Some edge cases need care. `inv.add` may take the count out of the stack it is given. Every call therefore builds fresh `ItemStack`s and reuses none. The varargs helper with zero arguments is well defined: it clears and renders. The helper looks for the exact colour `0xFFFF5555`, just as the existing loop does, so the red check behaves the same as before. The existing four rows still assert the same expectations with the same failure message, `c[0] + " x" + c[1]`. No check is loosened.

@@ -58,6 +58,15 @@
 			for (int x = 0; x < Game.image.getWidth(); x++)
 				if (Game.image.getRGB(x, y) == argb) return true;
 		return false;
+	}
+
+	/** Renders a frame carrying only these stacks and tells whether it shows the counter's red. */
+	static boolean redWith(ItemStack... stacks) {
+		var inv = Game.mc.player.getInventory();
+		inv.clearContent();
+		for (ItemStack s : stacks) inv.add(s);
+		Game.frame();
+		return shows(RED);
 	}
 
 	@Test
@@ -160,16 +169,13 @@
 	void countsTurnRedAtTwoTotemsOrEightOfTheRestAndApplesIncludeEnchanted() {
 		Settings.showItemCounter = true;
 		var inv = Game.mc.player.getInventory();
-		// Each case is item, count and whether red is expected: two totems or eight pearls are
-		// red, one more of either is not.
+		// Each case is item, count and whether red is expected: two totems, eight pearls or eight
+		// golden apples are red, one more of any is not.
 		Object[][] cases = { { Items.TOTEM_OF_UNDYING, 2, true }, { Items.TOTEM_OF_UNDYING, 3, false },
-				{ Items.ENDER_PEARL, 8, true }, { Items.ENDER_PEARL, 9, false } };
-		for (Object[] c : cases) {
-			inv.clearContent();
-			inv.add(new ItemStack((Item) c[0], (int) c[1]));
-			Game.frame();
-			assertEquals(c[2], shows(RED), c[0] + " x" + c[1]);
-		}
+				{ Items.ENDER_PEARL, 8, true }, { Items.ENDER_PEARL, 9, false },
+				{ Items.GOLDEN_APPLE, 8, true }, { Items.GOLDEN_APPLE, 9, false } };
+		for (Object[] c : cases)
+			assertEquals(c[2], redWith(new ItemStack((Item) c[0], (int) c[1])), c[0] + " x" + c[1]);
 		inv.clearContent();
 		inv.add(new ItemStack(Items.GOLDEN_APPLE, 5));
 		inv.add(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 4));
@@ -177,6 +183,20 @@
 		// 5 + 4 + 3 = 12: enchanted golden apples count with plain ones, and separate stacks are
 		// summed.
 		assertTrue(Game.frame().texts.contains("12"));
+		// Enchanted apples count toward the threshold too: four of each make eight and turn red,
+		// while five plain and four enchanted make nine and do not.
+		assertTrue(redWith(new ItemStack(Items.GOLDEN_APPLE, 4), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 4)));
+		assertFalse(redWith(new ItemStack(Items.GOLDEN_APPLE, 5), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 4)));
+	}
+
+	@Test
+	void itemCounterDrawsNothingWhenNoneOfItsItemsAreCarried() {
+		Settings.showItemCounter = true;
+		// With nothing carried there is no icon, no zero count and no low-stock red.
+		assertFalse(redWith());
+		GuiGraphicsExtractor g = Game.frame();
+		assertTrue(g.items.isEmpty(), g.items.toString());
+		assertFalse(g.texts.contains("0"), g.texts.toString());
 	}
 
 	@Test
